What sets the four app builds apart is spread across this class. The package constants, a chain of prefix checks, two switch statements with default branches and a hard-coded promotion array all have to agree. The dialer getting the contacts about icon is only implied by a missing switch case. Adding or changing an app means touching every one of these places and keeping them in step by hand. Each app should be described once: package, type code, name, about icon, place in the promotion order and whether it has the duplicates tool. What callers get today must stay the same.

Today the class has four type codes and four package strings as loose constants. From there, per-app knowledge is scattered. `getAppType(String)` tests `startsWith` against each package in turn. `getAppName` and `getAppAboutIconResId` each switch on the type and let `default` cover the contacts app. `getMoreAppsList` walks a literal array in contacts, dialer, backup, merge order. `shouldRunFindDuplicatesBackgroundTask` names the two apps with the duplicates tool through `isContactsApp() || isMergeApp()`.

The cause of the awkwardness is that no single thing says "this is the backup app". There are only separate statements about it in five methods. The icon switch shows the risk best. The dialer has no case, so it falls into `default` and gets `R.drawable.ic_launcher_contacts`. Only a comment says that is intended. A reader cannot tell it apart from a forgotten case. The promotion order is also unrelated to the type code order, and it lives only in the array literal.

I want one private enum, `App`, with one constant per app. Each constant carries its type code, package name, name string resource, about icon resource and a `hasDuplicatesTool` flag. I declare the constants in the promotion order, CONTACTS, DIALER, BACKUP, MERGE, so `values()` gives that order and the literal array can go. The dialer constant states its contacts icon openly, with a short comment, so the choice is visible instead of implied.

The enum could be public, or the type codes could move into it. I don't do either. Other code uses the `APP_TYPE_*` constants as plain ints, in a `when` over them and as the backend application id. `getApplicationId()` returns the same int, and it goes into backup records and login requests. So the public int constants and their values must stay exactly as they are. The enum takes them as constructor arguments rather than replacing them. Keeping `App` private also keeps the change inside this class. No caller gains a new type to depend on, and the `isXApp` methods keep working through `getAppType()` unchanged.

Recognising a package becomes `App.fromPackage`, which loops over `values()` and returns the first constant whose `matches` is true, or null. `matches` keeps the plain `startsWith` test, so suffixed packages such as "com.milavio.backup.debug" still count as that app. I keep the prefix rule exactly as it is and add no dot boundary. A stricter match would change the answer for some package names, and nothing asks for that.

One detail of the lookup needs care. The old checks ran contacts, backup, merge, dialer. The enum loop runs contacts, dialer, backup, merge. The first match can only differ if one package string is a prefix of another. None of "com.milavio.contacts", "com.milavio.backup", "com.milavio.merge" and "com.milavio.dialer" is a prefix of another, so any input matches at most one constant and the order does not matter. The old comment "The checks run in this order" has to go, because that order no longer exists as a sequence of statements. The sentence about suffixed packages moves to `matches`.

`getAppType(String)` becomes a lookup followed by `app == null ? 0 : app.type`. An unrecognized package therefore still gives 0. I keep the comment that 0 is treated as the contacts app by the name and icon methods, but drop "through their default branches", since those branches disappear.

Two private helpers go next to `getAppType()`. `getApp()` returns the running app or null. `getAppOrContacts()` returns the running app, or `App.CONTACTS` when there is none. That second helper states the old default-branch rule directly: an unrecognized build shows the contacts name and the contacts icon. `getAppName` becomes `context.getString(getAppOrContacts().nameResId)`, and `getAppAboutIconResId` returns `getAppOrContacts().aboutIconResId`.

`getMoreAppsList` reads the running type once, walks `App.values()` and adds each package whose type differs. This gives the same result as before. For each known package, `getAppType(appPackage)` was that constant's type, so comparing `app.type` with the running type is the same test. With type 0 nothing is dropped and all four are listed, as before. I keep the comment's examples because they still hold.

`shouldRunFindDuplicatesBackgroundTask` becomes `app != null && app.hasDuplicatesTool && PermissionUtils.hasContactsPermissions(context)`, with CONTACTS and MERGE flagged true. The short-circuit is unchanged. The permission check still only runs for an app with the tool, and an unrecognized package still gets false without the check.

Take "com.milavio.backup.debug". Under the present lines it matches `BACKUP_PACKAGE`, so the type is 2. The name is `R.string.Easy_backup`, the icon is `R.drawable.ic_launcher_backup`, and the promotion list is contacts, dialer, merge. The duplicates task does not run. Under the new lines `fromPackage` returns BACKUP, which has type 2, the same name and icon resources, and `hasDuplicatesTool` false. The loop skips BACKUP and yields the same three packages in the same order.

A second example is "com.example.other". Today it gives type 0, `R.string.Simpler_contacts` and `R.drawable.ic_launcher_contacts`, all four packages in promotion order, and no duplicates task. With the enum, `fromPackage` returns null and `getAppType` gives 0. `getAppOrContacts` yields CONTACTS for the name and icon. No constant has type 0, so all four are listed, and `getApp()` being null makes the duplicates check false. Under both versions "com.milavio.dialer" gets `ic_launcher_contacts` as its icon, now because its constant says so.

A null package name still throws from `startsWith`, as it did before. The enum's resource fields are ordinary final fields, set from the R values during enum initialization. That works whether or not the generated resource ids are compile-time constants. The existing switch statements only return them and do not use them as case labels, so nothing changes there. The environment, first-run and base URL methods are untouched.

A unit test should pin these down. It should check type codes and names for each of the four packages and a suffixed variant. It should check that the dialer icon equals the contacts icon. It should check each app's promotion list, including the exact order. It should check that the duplicates task depends only on contacts and merge, and that an unrecognized package gives 0, contacts name and icon, and all four packages.

@@ -25,7 +25,7 @@
 
     /**
      * Type codes 1 to 4; getAppType returns 0 for an unrecognized package, and getApplicationId
-     * sends the same code.
+     * sends the same code. Each code is also kept with the rest of its app's description in App.
      */
     public static final int APP_TYPE_CONTACTS = 1;
     public static final int APP_TYPE_BACKUP = 2;
@@ -37,6 +37,53 @@
     private static final String MERGE_PACKAGE = "com.milavio.merge";
     private static final String DIALER_PACKAGE = "com.milavio.dialer";
 
+    /**
+     * What sets the four apps apart, one constant per app. The constants are declared in the order
+     * in which getMoreAppsList promotes the apps.
+     */
+    private enum App {
+        CONTACTS(APP_TYPE_CONTACTS, CONTACTS_PACKAGE, R.string.Simpler_contacts, R.drawable.ic_launcher_contacts, true),
+        // The dialer has no about icon of its own and shows the contacts one.
+        DIALER(APP_TYPE_DIALER, DIALER_PACKAGE, R.string.Simpler_dialer, R.drawable.ic_launcher_contacts, false),
+        BACKUP(APP_TYPE_BACKUP, BACKUP_PACKAGE, R.string.Easy_backup, R.drawable.ic_launcher_backup, false),
+        MERGE(APP_TYPE_MERGE, MERGE_PACKAGE, R.string.Merge_duplicates, R.drawable.about_logo_merge, true);
+
+        /** The code that getAppType returns and that the backend knows the app by. */
+        final int type;
+        final String packageName;
+        final int nameResId;
+        final int aboutIconResId;
+        /** Whether the app has the duplicates tool, and so looks for duplicates in the background. */
+        final boolean hasDuplicatesTool;
+
+        App(int type, String packageName, int nameResId, int aboutIconResId, boolean hasDuplicatesTool) {
+            this.type = type;
+            this.packageName = packageName;
+            this.nameResId = nameResId;
+            this.aboutIconResId = aboutIconResId;
+            this.hasDuplicatesTool = hasDuplicatesTool;
+        }
+
+        /**
+         * A prefix match lets suffixed packages, such as "com.milavio.backup.debug", count as that
+         * app.
+         */
+        boolean matches(String packageName) {
+            return packageName.startsWith(this.packageName);
+        }
+
+        /**
+         * The app the given package belongs to, or null when it is none of the four. No package of
+         * the four starts with another, so at most one app matches.
+         */
+        static App fromPackage(String packageName) {
+            for (App app : values()) {
+                if (app.matches(packageName)) return app;
+            }
+            return null;
+        }
+    }
+
     private static final String FIRST_RUN_DONE = "first_run_done";
     private static final String ENVIRONMENT = "environment";
 
@@ -60,16 +107,22 @@
         return getAppType(getPackageName());
     }
 
+    /** The running app, or null when its package is none of the four. */
+    private App getApp() {
+        return App.fromPackage(getPackageName());
+    }
+
+    /** The running app, with an unrecognized package counted as the contacts app. */
+    private App getAppOrContacts() {
+        App app = getApp();
+        return app == null ? App.CONTACTS : app;
+    }
+
     private int getAppType(String packageName) {
-        // A prefix match lets suffixed packages, such as "com.milavio.backup.debug", count as that
-        // app. The checks run in this order.
-        if (packageName.startsWith(CONTACTS_PACKAGE)) return APP_TYPE_CONTACTS;
-        if (packageName.startsWith(BACKUP_PACKAGE)) return APP_TYPE_BACKUP;
-        if (packageName.startsWith(MERGE_PACKAGE)) return APP_TYPE_MERGE;
-        if (packageName.startsWith(DIALER_PACKAGE)) return APP_TYPE_DIALER;
+        App app = App.fromPackage(packageName);
         // Any other package gives 0, which getAppName and getAppAboutIconResId treat as the
-        // contacts app through their default branches.
-        return 0;
+        // contacts app.
+        return app == null ? 0 : app.type;
     }
 
     public boolean isContactsApp() {
@@ -105,45 +158,31 @@
     }
 
     public String getAppName(Context context) {
-        switch (getAppType()) {
-            case APP_TYPE_BACKUP:
-                return context.getString(R.string.Easy_backup);
-            case APP_TYPE_MERGE:
-                return context.getString(R.string.Merge_duplicates);
-            case APP_TYPE_DIALER:
-                return context.getString(R.string.Simpler_dialer);
-            default:
-                // The default covers both the contacts app and an unrecognized type 0.
-                return context.getString(R.string.Simpler_contacts);
-        }
+        // An unrecognized type 0 gets the contacts app's name.
+        return context.getString(getAppOrContacts().nameResId);
     }
 
     public int getAppAboutIconResId() {
-        switch (getAppType()) {
-            case APP_TYPE_BACKUP:
-                return R.drawable.ic_launcher_backup;
-            case APP_TYPE_MERGE:
-                return R.drawable.about_logo_merge;
-            // The dialer has no case of its own here, so it gets the contacts icon.
-            default:
-                return R.drawable.ic_launcher_contacts;
-        }
+        // An unrecognized type 0 gets the contacts app's icon.
+        return getAppOrContacts().aboutIconResId;
     }
 
     /** The other apps of the family, to promote. */
     public ArrayList<String> getMoreAppsList() {
         ArrayList<String> result = new ArrayList<>();
-        // Promotion follows this fixed order and drops the running app's own type, so the backup
-        // app lists contacts, dialer and merge. With type 0, all four are listed.
-        for (String appPackage : new String[]{CONTACTS_PACKAGE, DIALER_PACKAGE, BACKUP_PACKAGE, MERGE_PACKAGE}) {
-            if (getAppType(appPackage) != getAppType()) result.add(appPackage);
+        // Promotion follows the declaration order of App and drops the running app's own type, so
+        // the backup app lists contacts, dialer and merge. With type 0, all four are listed.
+        int appType = getAppType();
+        for (App app : App.values()) {
+            if (app.type != appType) result.add(app.packageName);
         }
         return result;
     }
 
     /** Whether this app looks for duplicates by itself: the apps with the duplicates tool, given the contacts. */
     public boolean shouldRunFindDuplicatesBackgroundTask(Context context) {
-        return (isContactsApp() || isMergeApp()) && PermissionUtils.hasContactsPermissions(context);
+        App app = getApp();
+        return app != null && app.hasDuplicatesTool && PermissionUtils.hasContactsPermissions(context);
     }
 
     /** True until the welcome flow has been completed once. */
